A screen that only has room for a short comment preview cannot ask for one today: every comment in a successfully loaded list goes to the view, and each such screen has to cut the list itself. Let a screen set the most comments it wants to receive, for both comment back ends. Screens that set nothing must keep getting the full list.

Both success callbacks do the same thing with what they receive. The member branch copies `value.getOldBeans()` into an `ArrayList`, the other branch takes the result of `JsonUtil.getCommentBeanList(result)`, and each passes its list straight to `showCommentList`. Nothing between the response and the view considers how much the screen wants. A detail page with three comment rows gets the same list as a full comment page, and its view has to know to drop the rest.

I want the limit in the presenter, because this is where the two sources become the same type, `ArrayList<CommentBean>`. One small helper can then serve both callbacks. Asking the server for fewer comments would save traffic, but I would need to know that both services accept a size, and that still has to be checked. Trimming the result depends on neither. I prefer a setter to another argument on `loadCommentList`: the limit describes the screen, not the content item, and existing calls keep compiling.

Zero or less means no limit, and zero is the default, so a presenter nobody configures hands over the very list it hands over now. With 20 comments loaded and no limit set, the view gets 20 today and 20 afterwards. With the limit at 3, the same 20 become the first 3 in their existing order, where today all 20 arrive. With 2 comments loaded and a limit of 3, the list is already short enough and is passed on as it is.

Null needs care. The comment in the second branch says the error path passes null to `showCommentList`, so null carries meaning for the view. The parser may also return null for a bad body; I have not confirmed that, but today such a null would reach the view. The helper therefore returns null unchanged instead of failing on `size()` or turning it into an empty list. When it does trim, it copies the `subList` into a fresh `ArrayList`. The view needs that type anyway, and a copy does not keep the longer list alive behind it. The limit is read when the result arrives, so changing it while a request is running affects that result; I state this in the setter's comment. The total comment count is a separate matter from how many rows are delivered, so the limit touches only the two list callbacks.

Tests should pin down both branches with a limit below, equal to and above the number of loaded comments, checking the order as well as the size. They should also cover an unset limit, a negative one, and a null list from the parser, which must still reach the view as null. One more case should set a limit, then set it back to 0, and expect the full list again.

@@ -52,6 +52,30 @@
         mXYCommentViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(XYCommentViewModel.class);
     }
 
+    // Most comments passed to showCommentList in one call; 0 or less means no limit.
+    private int mMaxListSize = 0;
+
+    /**
+     * Limits how many comments a successful load passes to the view, counted from the start of
+     * the list. 0 or less means no limit, which is the default. The limit is read when a result
+     * arrives, so it also applies to a request that is already running. The comment count is not
+     * affected.
+     */
+    public void setMaxListSize(int maxListSize) {
+        mMaxListSize = maxListSize;
+    }
+
+    /**
+     * Cuts the list to the limit. A null list stays null, because null tells the view that the
+     * load did not succeed.
+     */
+    private ArrayList<CommentBean> limitList(ArrayList<CommentBean> list) {
+        if (list == null || mMaxListSize <= 0 || list.size() <= mMaxListSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxListSize));
+    }
+
     /**
      * With USE_XY_MEMBER off, this does nothing and the view never gets a count.
      */
@@ -85,7 +109,7 @@
                 public void setValue(XYCommentListResult value) {
                     // The old beans are copied into a new ArrayList before being handed to the
                     // view.
-                    ArrayList<CommentBean> dataBeanList = new ArrayList<>(value.getOldBeans());
+                    ArrayList<CommentBean> dataBeanList = limitList(new ArrayList<CommentBean>(value.getOldBeans()));
                     if (commentDataView != null) {
                         commentDataView.showCommentList(dataBeanList);
                     }
@@ -115,7 +139,7 @@
                 public void successResponse(String result) {
                     // Success and error both end in showCommentList; the error path passes null,
                     // as in the XY branch.
-                    ArrayList<CommentBean> dataBeanList = JsonUtil.getCommentBeanList(result);
+                    ArrayList<CommentBean> dataBeanList = limitList(JsonUtil.getCommentBeanList(result));
                     if (commentDataView != null) {
                         commentDataView.showCommentList(dataBeanList);
                     }
